The round progress view already has a text colour and a text size, with getters and setters, but it never draws any text. The encoding dialogs that use it show only a ring, so users cannot read how far encoding has got. I want an option that shows the progress as a whole percentage in the middle of the ring. The text should stay readable when it is wider than the space inside the ring, and it should never read more than 100%. It stays off unless a caller turns it on, with `setTextDisplayable(true)`, so today's screens look the same.

The view keeps `textColor` and `textSize` fields and exposes getters and setters for both. Nothing in the drawing path uses them in a way anyone can see. In `onDraw`, after the grey ring is stroked, the code sets the stroke width to 0, the colour to `textColor`, the text size to `textSize` and the typeface to bold. Straight after that it sets the stroke width to `roundWidth` and the colour to `cricleProgressColor`. The text settings are overwritten or ignored before the arc is drawn, and no `drawText` call follows. Those lines suggest someone meant to show text and never finished.

The callers are encoding status dialogs. They push a fraction in through `setProgress` and set the ring width from a dip value. A ring alone gives only a rough idea of how far along encoding is. A number in the centre is the usual companion to this kind of indicator, and the fields for it already exist.

I keep the feature off by default. Every current screen then renders exactly as it does now, and a screen that wants the number opts in. Text is drawn only when two things are true: display has been switched on, and `textSize` is positive. `textSize` is never given a value in the constructor, so it starts at 0, and drawing with a non-positive size is at best meaningless. A caller who switches the text on also has to set a size and a colour. `textColor` likewise starts at 0, which is fully transparent. I do not change that default, because the getter's result is part of what callers see today.

The display switch is a new boolean field plus a getter and a setter. The setter redraws at once, and only when the value actually changes. That follows `setProgress`, which also skips the redraw for an unchanged value. The colour, width and text setters still only store their values, and their doc comment says so. I update that comment to name the display switch as the exception, so the comment stays accurate.

For the drawing I first clean up the dead lines in `onDraw`. The arc now gets only the stroke width and the progress colour it really uses. The style switch still chooses between the stroked arc and the filled wedge exactly as before. After the switch, a single call hands the canvas, the centre coordinates and the radius to a new private helper. The helper returns immediately unless both of its conditions are met. With text off, the arc and ring drawing stay as they are.

The helper reads progress through the synchronized `getProgress`. That takes the same lock as `setProgress`, which is the path callers use from background encoding threads. It rounds progress times 100 to a whole number and keeps it between 0 and 100. The upper clamp matters because `progressRunnable` adds 0.01 every 500 ms and reposts itself forever, so once it runs, progress goes past 1 with nothing to stop it. The arc just wraps around a full circle, but a label reading 103% would look broken. The lower clamp is cheap insurance. I also round instead of truncating, because `0.01f * 100` in float arithmetic can land a hair under 1.

One consequence deserves a mention. `setProgress` raises anything below 0.01 to 0.01, so `setProgress(0)` shows "1%", not "0%". This matches the 3.6 degree sliver the arc already draws for that value. Changing the floor would change what the arc shows too, which is outside this task, so I leave it.

Placement follows the ring's geometry. The helper receives `circleX`, `circleY` and `radius` from `onDraw`, so the text sits wherever the ring sits. Horizontally, the text starts at the centre minus half its measured width. Vertically, the baseline is the centre minus half the sum of the font's ascent and descent. That puts the visual middle of the glyphs on the centre line, not the baseline. The text paint uses FILL style with stroke width 0, so the glyphs are not thickened by the ring's stroke width. The next `onDraw` sets STROKE again before drawing the ring, so nothing carries over.

The space for the text is the inner diameter of the ring. That is twice the radius minus the ring width, because the stroke is centred on the radius. Take a width of 200 and `roundWidth` 20. The centre is 100, the radius 90, and the inner space 2 × (90 − 10) = 160 pixels. If "100%" at the chosen size measures wider than 160, the helper scales the paint's text size by 160 divided by the measured width. It then measures again so the centring uses the new width. Only the paint changes. The `textSize` field stays as the caller set it, so each frame starts from the requested size, and shorter labels such as "5%" are not shrunk because of an earlier wide one. If the inner space is zero or negative, because the ring is as thick as the view, nothing fits and the helper draws nothing.

For a worked example, take the same 200-pixel view with display on, `textSize` 40, a white text colour and style 0. With `setProgress(0.42f)`, the present code draws the grey ring and a 151.2 degree white arc from the top, and nothing else. The new code draws the same ring and arc, then "42%" in bold white, centred at (100, 100), assuming it measures under 160 pixels at size 40. With display off, the same call gives the same picture under both versions. If `progressRunnable` has pushed progress to 1.03, the arc wraps just as today and the label reads "100%".

Style 1 fills a wedge in `cricleProgressColor` from the centre. The text is drawn after the switch, so it lands on top of the wedge. Whether it stands out depends on the caller's colour choice, not on anything the view can decide. For styles other than 0 and 1, only the ring is drawn, plus the text when display is on. I update the comment beside the switch to say so, because its "only the ring" wording would otherwise be wrong.

I considered drawing the label with a separate Paint instead of reusing `paint`. The existing code already reconfigures the one paint for each pass, and the first thing `onDraw` does is reset colour, style and stroke width. Reuse keeps the file's habit and allocates nothing more. I also considered a caller-supplied label in place of the percentage. Nothing in the callers needs one, and the existing text fields only make sense for a number shown next to the ring, so I keep the scope to the percentage.

A test should pin down several things: no `drawText` happens with display off or with `textSize` at 0, and the label text for 0.42, 0.01, 0 and 1.03 is "42%", "1%", "1%" and "100%". With a 200-pixel view and `roundWidth` 20, the text's measured width never exceeds 160. Calling `setTextDisplayable` twice with the same value should trigger only one invalidation.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a full ring in one colour and, over it, an arc or a filled
  * wedge that starts at the top and sweeps progress times 360 degrees. setProgress stores the
  * fraction and requests a redraw from any thread. progressRunnable can also advance it on its own
- * through the main-thread handler.
+ * through the main-thread handler. When text display is switched on, the progress is also shown
+ * as a whole percentage in the middle of the ring.
  */
 package com.tencent.qqgamemi.srp.ui.component;
 
@@ -27,6 +28,7 @@
 	private float progress;//进度比例
 	private int style;//风格
 	private Paint paint;
+	private boolean textDisplayable;//是否显示进度文字
 	
 	private Handler handler;
 	/**
@@ -91,16 +93,12 @@
         canvas.drawCircle(circleX, circleY, radius, paint);	//画圆环
         Log.e("log", circleX + "");
         
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setStrokeWidth(roundWidth);
         paint.setColor(cricleProgressColor);
         RectF oval=new RectF(circleX-radius, circleX-radius, circleX + radius , circleX+radius);
         // Angle 270 is the top of the circle, and progress 0.25 gives a 90 degree clockwise sweep.
         // Style 0 strokes an arc, style 1 fills a wedge to the centre, and any other style draws
-        // only the ring.
+        // only the ring. The percentage text, when switched on, is drawn on top afterwards.
         switch(style){
         case 0:
         	paint.setStyle( Paint.Style.STROKE);
@@ -113,7 +111,48 @@
         	break;
         }
         
-
+        drawProgressText(canvas, circleX, circleY, radius); //画进度文字
+        
+
+	}
+	
+	/**
+	 * Draws the progress as a whole percentage centred in the ring, only when text display is on
+	 * and textSize is positive. The value is rounded and kept within 0 to 100, because
+	 * progressRunnable can push progress past 1. If the text is wider than the space inside the
+	 * ring, the paint's size is reduced for this frame so it fits; textSize itself is unchanged.
+	 */
+	private void drawProgressText(Canvas canvas, int centerX, int centerY, int radius) {
+		if (!textDisplayable || textSize <= 0) {
+			return;
+		}
+		float available = 2 * (radius - roundWidth / 2); //圆环内部可用宽度
+		if (available <= 0) {
+			return;
+		}
+		int percent = Math.round(getProgress() * 100);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		String text = percent + "%";
+		
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(0);
+		paint.setColor(textColor);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(textSize);
+		
+		float textWidth = paint.measureText(text);
+		if (textWidth > available) {
+			paint.setTextSize(textSize * available / textWidth);
+			textWidth = paint.measureText(text);
+		}
+		
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(text, centerX - textWidth / 2, baseline, paint);
 	}
 	
 	public synchronized float getProgress() {
@@ -136,7 +175,7 @@
 
 	/**
 	 * The colour, width and text setters store the value without invalidating, so a change shows
-	 * only on the next redraw.
+	 * only on the next redraw. The text display switch is the exception and redraws at once.
 	 */
 	public void setCricleColor(int cricleColor) {
 		this.cricleColor = cricleColor;
@@ -174,4 +213,19 @@
 		this.roundWidth = roundWidth;
 	}
 
+	public boolean isTextDisplayable() {
+		return textDisplayable;
+	}
+
+	/**
+	 * Switches the centred percentage text on or off. The text also needs a positive text size
+	 * and a visible text colour. Redraws only when the setting actually changes.
+	 */
+	public void setTextDisplayable(boolean textDisplayable) {
+		if (this.textDisplayable != textDisplayable) {
+			this.textDisplayable = textDisplayable;
+			postInvalidate(); //重绘
+		}
+	}
+
 }
